The user page test proves that an unfollow click reloads a following list that is already open. It never proves the same for a follow click. In the only case covered, the list is opened after Ann is followed, so its first load already contains her. The test also stops at one follow and one unfollow.

The test should show that following, unfollowing and following again each keep the Store and an already open following list in step, with Cat ahead of Ann. It should also check both names in the two-row list, not only Cat's.

The test drives one long story. A guest is sent to log in. Bob follows Ann from her page, and only after that does the following list open. The list is then checked, Ann is unfollowed, and a letter is sent to her. The header comment says the user page stays open so that its later follow clicks reload the following list opened in the meantime. Only one such later click happens, the unfollow, and after it the test waits for the list to shrink to one row.

The follow click itself happens before MyFloowActivity is built. The list's first load therefore already has Ann in it, and nothing shows whether a follow made while the list is open reaches it. A broken reload on the follow path would pass this test without anyone noticing. A reload that works only once, and not after an unfollow, would also pass, because nothing follows her a second time.

There is a smaller gap as well. Once the list reaches two rows, the test checks only that row 0 reads "Cat". It then clicks row 1 and checks that the started intent's id is Ann's. It never reads the name in that row. A row that shows the wrong name while carrying the right id would slip through.

I want two things. The first is a second test method built the other way round: Bob already follows Cat and the following list is open before Ann's page is, so only a reload can ever bring Ann into it. The second is a re-follow at the end of the existing story, after the unfollow and before the letter. I also want both names checked wherever the list has two rows.

I could instead move the existing MyFloowActivity build above the follow click in the first test. That would cover the open-list follow, but it would change the story the first test tells. That story covers the item click, the non-paging scroll check and the nextStarted order, all of which rest on the list opening after the follow. A separate method keeps those checks exactly as they are and makes the open-list case the whole point of its own test.

Reading a row's name takes a cast, a Social.row call, a findViewById on tv_myfloow_name and a getText().toString(). It appears twice already and will appear many more times, so I will add a small static helper next to text(). It will take the ListView and a position and return the name. Social.row(users, n) is already called with a ListView and an int in the same way, so the helper relies on nothing new. The two existing Cat assertions will use it too, which changes how they read but not what they check.

The new method builds its own Store contents. Ann gets a single post, Cat gets none, Bob logs in through loggedIn and follows Cat before any screen opens. With one post, Ann's page should show the first row, which holds the stats and the follow button, plus one post row. The wait is therefore for getChildCount() == 2. That follows from the first test's note that two posts give three rows. The following list opens first, waits for one item and must read "Cat". Then Ann's page is built from an intent carrying her id, the same way the guest page is built.

Each click on view_floow then flips the follow, and the test waits for the toast that marks the server's answer. It also checks bob.follows and waits for the open list's item count. A follow gives "关注成功" and two items, with Cat at row 0 and Ann at row 1. An unfollow gives "取消关注成功" and one item, Cat. A second follow brings the count back to two with the same order. The order should probably hold, since the first test already relies on Cat coming first when both are followed. That suggests the stub returns follows in the order they were added, and re-adding Ann puts her after Cat again.

The toast waits work only because the two texts alternate. waitFor polls getTextOfLatestToast. Before the first follow in the new test no toast has been shown, so the latest text is null and the "关注成功" wait cannot be satisfied early. Before the re-follow, the latest text is "取消关注成功", so the "关注成功" wait again needs a fresh toast. The same holds in the first test. After its unfollow the latest toast reads "取消关注成功", so its re-follow wait cannot pass on an old toast. The wait on the item count does not depend on the toast at all. The list's reload and the toast come from separate results, so I wait on each in turn rather than assume one implies the other.

Take the first story at the point just after the unfollow. Today the list holds one item, Cat, and the test moves on to the letter. Under the new lines, clicking view_floow once more must make bob.follows contain ann.id again. The list's count must go from 1 to 2, with name(users, 0) as "Cat" and name(users, 1) as "Ann". Then the letter click still starts LetterActivity with Ann's id, since following her changes nothing about that button. In the new method, the list starts with a count of 1 showing "Cat". Follow, unfollow and follow must then drive it through 2, 1 and 2 while it is never rebuilt.

Edge cases are few. The store is presumably fresh for each test method, because the first test creates the same users with the same ids and expects no leftovers. The new method reuses "u-ann", "u-cat" and Bob's credentials on that basis. No check is loosened. The Cat assertions stay, joined by Ann checks, and the scroll, item click and letter checks are untouched. The header comment gains a sentence about the second test and the re-follow, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * list and the letter screen, all against the stub server's Store. Each step clicks a view, waits
  * for the toast or row count that the server's answer brings, and checks the Store's follows. The
  * logged-in user page stays open to the end, so its later follow clicks make the following list
- * opened meanwhile reload.
+ * opened meanwhile reload, and the first test follows her once more after the unfollow. A second
+ * test opens the following list before the user page, so that every follow click, not only the
+ * unfollow, has to reach the open list.
  */
 package com.velrilia.social;
 
@@ -43,6 +45,13 @@
 	 */
 	private static String text(ViewGroup page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the name shown in the given adapter position of a following list.
+	 */
+	private static String name(ListView users, int position) {
+		return ((TextView) Social.row(users, position).findViewById(R.id.tv_myfloow_name)).getText().toString();
 	}
 
 	@Test
@@ -94,7 +103,8 @@
 		assertEquals("我的关注", ((TextView) following.findViewById(R.id.tv_public_title)).getText().toString());
 		ListView users = ((PullToRefreshListView) following.findViewById(R.id.lv_myflloow)).getRefreshableView();
 		waitFor("following", () -> TimeLineTest.items(users).getCount() == 2);
-		assertEquals("Cat", ((TextView) Social.row(users, 0).findViewById(R.id.tv_myfloow_name)).getText().toString());
+		assertEquals("Cat", name(users, 0));
+		assertEquals("Ann", name(users, 1));
 		// Position 2 because the pull list's header is position 0: Ann, item 1 of the adapter,
 		// sits one past that.
 		users.performItemClick(Social.row(users, 1), 2, 0);
@@ -116,7 +126,15 @@
 		waitFor("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bob.follows.contains(ann.id));
 		waitFor("following reloaded", () -> TimeLineTest.items(users).getCount() == 1);
-		assertEquals("Cat", ((TextView) Social.row(users, 0).findViewById(R.id.tv_myfloow_name)).getText().toString());
+		assertEquals("Cat", name(users, 0));
+
+		// follow again: she comes back after Cat in the same open list
+		list.findViewById(R.id.view_floow).performClick();
+		waitFor("followed again", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(bob.follows.contains(ann.id));
+		waitFor("following reloaded with her", () -> TimeLineTest.items(users).getCount() == 2);
+		assertEquals("Cat", name(users, 0));
+		assertEquals("Ann", name(users, 1));
 
 		// a letter to her
 		list.findViewById(R.id.view_sixin).performClick();
@@ -124,4 +142,50 @@
 		assertEquals(LetterActivity.class.getName(), letter.getComponent().getClassName());
 		assertEquals(ann.id, letter.getStringExtra("id"));
 	}
+
+	@Test
+	public void followClicksReloadAnOpenFollowingList() throws Exception {
+		Store st = server.state();
+		Store.User ann = Social.user(st, "u-ann", "Ann"), cat = Social.user(st, "u-cat", "Cat");
+		Social.post(st, ann, "t-a1", "Ann的动态1", 10);
+		loggedIn("bob@example.com", "Bob", "secret1");
+		Store.User bob = st.user("bob@example.com");
+		bob.follows.add(cat.id);
+
+		// the following list opens before Ann's page, so only a reload can bring her in
+		MyFloowActivity following = Robolectric.buildActivity(MyFloowActivity.class,
+				new Intent(app(), MyFloowActivity.class).putExtra("type", "floow")).setup().get();
+		ListView users = ((PullToRefreshListView) following.findViewById(R.id.lv_myflloow)).getRefreshableView();
+		waitFor("following", () -> TimeLineTest.items(users).getCount() == 1);
+		assertEquals("Cat", name(users, 0));
+
+		Intent page = new Intent(app(), UserTimeLineActivity.class).putExtra("id", ann.id);
+		UserTimeLineActivity a = Robolectric.buildActivity(UserTimeLineActivity.class, page).setup().get();
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.ll_user_time_line_addview);
+		// The first row with the stats and the follow button, then her one post.
+		waitFor("user page", () -> list.getChildCount() == 2);
+
+		// follow: the open list reloads with her after Cat
+		list.findViewById(R.id.view_floow).performClick();
+		waitFor("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(bob.follows.contains(ann.id));
+		waitFor("following reloaded with her", () -> TimeLineTest.items(users).getCount() == 2);
+		assertEquals("Cat", name(users, 0));
+		assertEquals("Ann", name(users, 1));
+
+		// unfollow: back to Cat alone
+		list.findViewById(R.id.view_floow).performClick();
+		waitFor("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bob.follows.contains(ann.id));
+		waitFor("following reloaded without her", () -> TimeLineTest.items(users).getCount() == 1);
+		assertEquals("Cat", name(users, 0));
+
+		// follow again: the same list takes her back
+		list.findViewById(R.id.view_floow).performClick();
+		waitFor("followed again", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(bob.follows.contains(ann.id));
+		waitFor("following reloaded with her again", () -> TimeLineTest.items(users).getCount() == 2);
+		assertEquals("Cat", name(users, 0));
+		assertEquals("Ann", name(users, 1));
+	}
 }
